A key entry whose stored type or zone is blank, not a number, or beyond the labels the app has for it brings down the whole key settings list: drawing that one row throws, so none of the other keys can be viewed or changed either. Such a row should appear like any other, showing the stored value as it is where no label exists. Tapping it should open the wheel at its first entry, so a proper value can be picked. The stored value must stay untouched until the user confirms, and entries with valid values must look and behave as they do now.

Each row turns two stored strings into text by using them directly as array positions: the type goes through Integer.valueOf into keyTypes, and the zone goes the same way into partitions. That works as long as every entry holds a clean decimal number inside the matching array. Nothing in the row code checks that assumption, and the comment above those lines openly says that a bad string throws NumberFormatException and a number outside the array throws ArrayIndexOutOfBoundsException.

The damage is out of proportion to the cause. The exception leaves getView while the list is being laid out, so it is not confined to the row that has the bad value; one odd entry takes the screen with it. This is also the screen where the user would repair the entry, so the failure blocks its own remedy. The values probably come from the alarm host's settings, and a host that knows more types or zones than the app has labels for, or that leaves a field blank for an unused key, is a plausible source. Where they are filled in still has to be checked, but the row should cope either way.

The tap handlers carry the same conversion. The left area shows pop1 and only then computes the wheel position from the type, and the right area does the same with pop2 and the zone. Today a bad value normally fails before anyone can tap. Once the row draws, though, the tap becomes the next place to fail for a blank value, and it would do so with the popup already on screen. For a number that parses but lies past the end, the wheel would be handed a position it has no entry for. So fixing the text alone only moves the crash; display and wheel have to agree on what counts as a usable value.

I therefore want one decoding step that takes the stored string and the labels it refers to, and answers with either a valid index or a marker for "no label". Two small helpers build on it: one gives the text for the row, the other gives the wheel's starting position. Both columns then follow identical rules, and the bounds are always those of the array actually being read.

For the text I choose to show the stored string itself when it has no label. Falling back to the first label would be simpler, but it would tell the user that the key has a type or zone it does not have, and nobody would think to correct it. Leaving the text empty for every unknown value would hide a number that might help someone work out what is configured. Showing the raw value is honest, and for a blank field it naturally comes out blank.

For the wheel there is no neutral position, so the first entry is the sensible start. Opening the popup there does not alter the entry. The confirm handler, as its comment describes, stores and displays the wheel's current item, so the odd value is replaced only when the user presses confirm. I would not normalise the stored string while drawing: that would silently rewrite a setting just because someone scrolled past it, and the altered value could then probably be sent back to the host.

Take a type of "2". Now the row shows keyTypes[2] and the wheel opens at 2; with the new decoding the index is 2, the bounds check passes for the same array, and both results are the same. Take a blank type instead. Now Integer.valueOf throws NumberFormatException and the row never appears; afterwards the text is the blank string and the wheel opens at 0. A zone of "-1" parses today and then throws ArrayIndexOutOfBoundsException; afterwards the row reads -1 and the wheel again starts at 0.

A few edges need care. The upper bound must exclude the array's length itself, because an index equal to the length is already one too far. A null string makes the integer parse throw NumberFormatException as well, so it takes the same path as a blank one, and setText accepts the null that comes back and shows nothing. I catch only NumberFormatException, so an unrelated fault is not swallowed.

I leave the row title alone. It is looked up by row position, not by anything stored in an entry, and its limit of fifteen rows is a separate matter from a bad setting. The constructor is untouched as well, so KeyOther801zActivity keeps passing itself, its keyOthers and its rootView exactly as it does. The descriptive comments that promise an exception, or say the popup always opens at the stored value, have to be brought into line.

A test should pin down the last valid index, the index equal to the array length, a negative number, a blank string and a word, for both type and zone. For each it should check the row text and the wheel's starting item. It should also check that opening and cancelling the popup leaves an unlabelled value in the entry as it was, and that confirming replaces it with the wheel's position.

@@ -1,6 +1,7 @@
 /*
  * Lists per-key settings for up to fifteen keys, and each row shows a key title, its type and its
- * zone. Tapping a row's left or right area opens one of two wheel popups at the stored value. It
+ * zone. A type or zone that has no label is shown as it is stored. Tapping a row's left or right
+ * area opens one of two wheel popups at the stored value, or at the first entry if it has no label. It
  * also records that row's text view and KeyOther in shared fields. The shared confirm handler then
  * writes the wheel position back into that KeyOther as a decimal string and refreshes the text.
  * Cancel, or any dismiss, closes both popups. Edits are made in place on the objects in the list
@@ -139,10 +140,10 @@
         // ArrayIndexOutOfBoundsException.
         title.setText(this.titles[position]);
         // Type and zone are stored as decimal strings used as indexes into keyTypes and partitions; e.g. type
-        // "2" shows keyTypes[2]. A non-numeric string throws NumberFormatException and an out-of-range
-        // value throws ArrayIndexOutOfBoundsException.
-        tv1.setText(keyTypes[Integer.valueOf(ko.getType())]);
-        tv2.setText(partitions[Integer.valueOf(ko.getZone())]);
+        // "2" shows keyTypes[2]. A non-numeric or out-of-range value is shown as stored, so one odd entry
+        // does not take the whole list down.
+        tv1.setText(labelFor(ko.getType(), keyTypes));
+        tv2.setText(labelFor(ko.getZone(), partitions));
 
         left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +151,7 @@
                 // The popup is shown before the wheel position is set, and currentTextView and curIndex record
                 // which row text and entry the confirm button updates.
                 pop1.showAtLocation(rootView, Gravity.CENTER,0,0);
-                mWv1.setCurrentItem(Integer.valueOf(ko.getType()));
+                mWv1.setCurrentItem(wheelStart(ko.getType(), keyTypes));
                 currentTextView = tv1;
                 curIndex = ko;
             }
@@ -160,13 +161,52 @@
             @Override
             public void onClick(View view) {
                 pop2.showAtLocation(rootView, Gravity.CENTER,0,0);
-                mWv2.setCurrentItem(Integer.valueOf(ko.getZone()));
+                mWv2.setCurrentItem(wheelStart(ko.getZone(), partitions));
                 currentTextView = tv2;
                 curIndex = ko;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Result of labelIndex for a stored value that has no label.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Decodes a stored type or zone into an index into labels. Returns NO_LABEL if the value is
+     * not a decimal number or lies outside labels.
+     */
+    private static int labelIndex(String stored, String[] labels){
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return NO_LABEL;
+        }
+        if (index < 0 || index >= labels.length) {
+            return NO_LABEL;
+        }
+        return index;
+    }
+
+    /**
+     * Text for a stored type or zone: its label, or the stored value itself if it has none.
+     */
+    private static String labelFor(String stored, String[] labels){
+        int index = labelIndex(stored, labels);
+        return index == NO_LABEL ? stored : labels[index];
+    }
+
+    /**
+     * Wheel position for a stored type or zone. A value without a label starts at the first entry;
+     * the stored value itself only changes when the user confirms.
+     */
+    private static int wheelStart(String stored, String[] labels){
+        int index = labelIndex(stored, labels);
+        return index == NO_LABEL ? 0 : index;
     }
 
     /**
